Play-duration events cannot say which page the playback belongs to, so the backend always files them under the unknown channel and Firebase gets no page. Let callers optionally supply the page with a duration event. Calls that supply none must report exactly what they report today.

The `log` overload that takes `playDuration` has no way to receive a page. Its Firebase bundle carries `MUSIC_ID`, `USER_ID` and `PLAY_DURATION`, and its backend call passes the result of `pageToChannel("")`, which is always `UNKNOWN`. Listening time is therefore recorded per track but can never be split by where the track was played. The backend call already has a channel argument and only lacks a real value for it.

I add a trailing `page: String = ""` parameter to this overload instead of writing another one beside it. A separate overload would repeat the whole bundle and coroutine body for one extra value. The default also matches the empty string that the function passes to `pageToChannel` now, so the existing `PLAY_TIME` call in `PlayCtrlViewModel`, which passes an event, a work and a position, still compiles and means the same. Choosing a page there is a separate decision for that caller.

The case that needs care is the empty page. If the bundle always included `PAGE`, current calls would start sending an empty parameter to Firebase, which changes their data. I therefore put `PAGE` only when `page` is not empty. A null `music` keeps its present handling, so a duration with a page but no work still gives `MUSIC_ID` as "NULL". The comment on `pageToChannel` attributes empty pages to overloads without a page, so it has to mention this optional case too.

Take a work with `workId` 42 and a duration of 30000. Today the bundle holds "42", the account id and "30000", and the channel is `UNKNOWN`; the same call gives the same result afterwards. If the caller adds "hotCommentPage", the bundle also holds that string under `PAGE`, and the channel becomes `HOT`. A test should pin down both calls, including that the `PAGE` key is absent in the first, and that the backend still receives the duration as a `Long`.

@@ -55,8 +55,8 @@
 
     /**
      * Branches are tried in order and the first substring hit wins, so "hotCommentPage" gives HOT,
-     * not MUSIC_PAGE. An empty page, as passed by the overloads without a page, matches nothing
-     * and gives UNKNOWN.
+     * not MUSIC_PAGE. An empty page, as passed by the overload without a page and by the
+     * playDuration overload when its caller gives none, matches nothing and gives UNKNOWN.
      */
     private fun pageToChannel(key: String): Channel {
         return when {
@@ -161,18 +161,25 @@
     /**
      * The duration goes to Firebase as a string under PLAY_DURATION and to the backend as the raw
      * Long. No unit is set here.
-     */
-    fun log(key: FireBaseEvent, music: PepperWork?, playDuration: Long) {
+     *
+     * A non-empty page is also sent as the PAGE parameter and, through pageToChannel, as the
+     * backend channel. Without one, no PAGE parameter is sent and the channel is UNKNOWN.
+     */
+    fun log(key: FireBaseEvent, music: PepperWork?, playDuration: Long, page: String = "") {
         val keyString = eventToString(key)
         val workId = music?.workId ?: 0L
         val bundle = Bundle().apply {
             putString("MUSIC_ID", if (workId > 0) workId.toString() else "NULL")
             putString("USER_ID", AccountUtils.getCurrentAccountId(RingtoneApplication.INSTANCE).toString())
             putString("PLAY_DURATION", playDuration.toString())
+            // An empty PAGE would say nothing, so the parameter is left out.
+            if (page.isNotEmpty()) {
+                putString("PAGE", page)
+            }
         }
         mFirebaseAnalytics.logEvent(keyString, bundle)
         GlobalScope.launch(Dispatchers.Main) {
-            BaseBackendLogUtils.logToBackend(eventToAction(key), pageToChannel(""), music, playDuration)
+            BaseBackendLogUtils.logToBackend(eventToAction(key), pageToChannel(page), music, playDuration)
         }
     }
 
